Once a GCM registration id is kept in the preferences, the manager hands it back forever. After the app is updated, the kept id may no longer be valid, yet it is still handed back and never renewed, so the device can stop getting pushes with nothing showing it. A kept id should only be reused by the same version of the app that obtained it. After an update, a fresh id should be requested and reported as new. If that request fails, the next call should try again. Callers should not need to change.

Today `registerIfNeeded` reads the "regid" key from the "mypref" preferences. If that string is non-empty, it calls `handler.onSuccess(regid, false)` straight away. Only an empty string leads to a new `register_gcm` task. When the task succeeds, `onPostExecute` writes the id under "regid" and commits. Nothing else is kept with it, and nothing ever clears it.

The trouble is that a registration id is tied to the installed build of the app. After an update, the old id may be rejected or stop delivering, and this class has no way to notice. The only thing it checks is whether the string is empty. One successful registration therefore sticks for the life of the installation. The caller in `MainActivity` builds a `GCMClientManager` and calls `registerIfNeeded` with a handler. It would keep being told `isNewRegistration == false` with a stale id, so it would have no reason to send a new id to its server.

My fix is to keep the app's version code next to the id. I read the code from the package manager through the activity the class already holds. When `onPostExecute` stores a new id, it also stores the current version code under a new key, "appversion". When `registerIfNeeded` looks for a kept id, it only accepts one whose stored version equals the current version code. Otherwise it behaves as if nothing were kept and starts `register_gcm` as it does today.

I considered simply clearing the "regid" key when a mismatch is found, but I would rather leave the old value in place until a new id arrives. If the new registration fails, `onFailure` runs as before, the old id stays, and the version still mismatches. The next call then tries again, which is the behaviour I want. Clearing would give the same retry, but it would throw away data for no gain. I also considered a time-based expiry. The version is the real reason an id goes stale, though, and it needs no clock or policy.

The lookup goes into a small method, `getStoredRegistrationId`, which returns "" when there is no id or when the id was kept by another version. `registerIfNeeded` keeps its existing shape with that method swapped in for the direct read. A second method, `getAppVersion`, returns `versionCode` from `getPackageInfo(activity.getPackageName(), 0)`. The `NameNotFoundException` cannot happen for the app's own package, so I turn it into a `RuntimeException` rather than invent a fallback value. Both methods are package-private like the fields. `register_gcm` is an inner class, so it can call `getAppVersion` from `onPostExecute` directly. This needs imports for `PackageInfo` and `PackageManager`, both part of the platform the file already builds on.

Existing installs need care. They have "regid" but no "appversion". I read the stored version with `getInt(status_appversion, Integer.MIN_VALUE)`. A version code is never that value, so such data always counts as a mismatch, and the first call after this change re-registers once. That is deliberate: we cannot know which build stored the old id. The "regid" key and its string format stay exactly as they are, so nothing that reads it elsewhere is affected. The new key is only added alongside it.

Take a device with "regid" = "abc", no "appversion", and a current version code of 3. With the present lines, `registerIfNeeded` calls `onSuccess("abc", false)` on every call. With the new lines, the stored version is `Integer.MIN_VALUE`, which is not 3, so `register_gcm` runs. Say it returns "xyz". Then "regid" becomes "xyz", "appversion" becomes 3, and the handler gets `onSuccess("xyz", true)`. The next call finds 3 equal to 3 and gets `onSuccess("xyz", false)`. After an update to version 4, the stored 3 no longer matches and the cycle repeats. If a registration attempt throws an `IOException`, the handler gets `onFailure` with the message, as today, and the prefs stay untouched.

Threading does not change. The check runs synchronously on the calling thread, and the handler is still called either directly there or from `onPostExecute` on the main thread. I extend the comment on `registerIfNeeded` to say the direct call happens when an id kept by this version is found. I also extend the class comment, which currently says a kept id is always handed back; that will no longer be true.

A test should pin down four cases. Prefs with an id and a matching version must give `onSuccess(id, false)` without starting a task. Prefs with an id but a different version, or no version at all, must start registration. A successful registration must write both keys. A failed registration must leave the old id and version in place, so the next call registers again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -12,12 +14,15 @@
 
 /**
  * Gets a GCM registration id for the project number. A new id is asked for off the main thread
- * and kept in the "mypref" preferences; once one is kept, it is handed back without registering
- * again. The handler is always called on the main thread.
+ * and kept in the "mypref" preferences, together with the version code of the app that got it.
+ * Once one is kept, it is handed back without registering again, unless the app has since been
+ * updated; then the old id may no longer be valid and a new one is asked for. The handler is
+ * always called on the main thread.
  */
 public class GCMClientManager {
     String mypreference = "mypref";
     String status_regid = "regid";
+    String status_appversion = "appversion";
     Activity activity;
     String project_number;
     SharedPreferences sharedpreferences;
@@ -37,16 +42,45 @@
     }
 
     /**
-     * Must be called on the main thread, as the handler is called on it directly when an id is
-     * already kept.
+     * Returns the version code of the installed app.
+     */
+    int getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed
+            throw new RuntimeException("could not get package info: " + e);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as the handler is called on it directly when an id kept
+     * by this version of the app is found.
      */
     public void registerIfNeeded(RegistrationCompletedHandler handler) {
-        String regid = sharedpreferences.getString(status_regid, "");
+        String regid = getStoredRegistrationId();
         if (regid.length() != 0) {
             handler.onSuccess(regid, false);
         } else {
             new register_gcm(handler).execute(project_number);
         }
+    }
+
+    /**
+     * Returns the kept id, or "" if none is kept or it was kept by another version of the app.
+     */
+    String getStoredRegistrationId() {
+        String regid = sharedpreferences.getString(status_regid, "");
+        if (regid.length() == 0) {
+            return "";
+        }
+        int storedVersion = sharedpreferences.getInt(status_appversion, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            return "";
+        }
+        return regid;
     }
 
     class register_gcm extends AsyncTask<String, Integer, String> {
@@ -73,6 +107,7 @@
             if (regid != null) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(status_regid, regid);
+                editor.putInt(status_appversion, getAppVersion());
                 editor.commit();
                 handler.onSuccess(regid, true);
             } else {
